The profile form can check for the camera or gallery permission and can request it, but nothing links the request to what the user wanted to do. Each caller has to write the check and the request itself, and once the user answers, this class only passes the result on and has no record of the interrupted step. Let a caller hand over a step that needs the camera or the gallery. It should run at once if the permission is held, run once after a grant, and be forgotten after a refusal. Existing calls must behave as they do now.

Today this class treats permissions purely as forwarding. `checkForPermissionCamera` returns the permission helper's answer, and `permissionHandle` passes `requestCode` and `grantResults` to the same helper and does nothing else. `ProfileFormActivity` calls the check and the request for each permission separately, so the pairing of the two lives in the caller. Between the request and the answer, nothing in this class knows why the permission was wanted.

This object is the right place for the missing link, because the check, the request and the result all pass through it. I add `runWithCameraPermission` and `runWithGalleryPermission`, each taking the step as a lambda. Both go through one private function, `runWithPermission`, which runs the step immediately when the check succeeds, and otherwise stores it in `pendingAction` and sends the request. The activity declares its field with the type `ProfileFormActivityUiImpl`, so it can call the new functions without any change to the base class.

The obvious way to settle a waiting step would be to compare `requestCode` and read `grantResults`. The comment on `permissionHandle` says that matching codes to permissions belongs to the permission helper, and repeating its codes here would create a second copy to keep in step. Instead I store the check together with the step and call that check again when a result arrives. This also covers an empty `grantResults`, which Android delivers for a cancelled request, without indexing into the array.

Take a caller that wants the camera while the permission is not held, and suppose the answer arrives as `permissionHandle(7, intArrayOf(0))`, where 0 is Android's granted value and 7 is just an example code. Under the present lines, both values go to the helper and the method returns, so this class starts nothing itself. Under the new lines, the helper still receives 7 and the same array first. Then the waiting step is taken out, the camera check is repeated and returns true, and the step runs once. With `intArrayOf(-1)`, a refusal, the check returns false and the step is dropped, so a later unrelated grant cannot start it.

Order matters in two spots. `pendingAction` is set before the request goes out, so the step is already in place whenever the answer comes. In `permissionHandle` the field is cleared before the step runs, because the step may itself ask for the other permission and store a new waiting step, which a later clear would wipe out. There is one slot, so a second request replaces the first waiting step. That suits a form where the latest tap is what the user wants, and a dialog normally blocks further taps anyway.

The step is deliberately lost if the activity is recreated while the dialog is open. The lambda will usually capture the activity, and running it against a destroyed instance would be worse than asking the user to tap again. The new activity builds a new object whose `pendingAction` is null, so a late result is only forwarded, exactly as today. The same holds for callers that keep using the separate check and request: they never fill the field, and `permissionHandle` returns right after forwarding.

Two things still have to be checked before the activity moves to the new functions. The permission helper may already open the camera or gallery itself on a grant, in which case a step doing the same would open it twice. The activity must also pass its permission results to `permissionHandle`, since a waiting step is settled nowhere else. I also take a true check to mean that the permission is held, which the method names suggest. The file header says that no override adds logic of its own, and that stops being true, so I correct it.

A test should pin down that a held permission runs the step synchronously without a request. It should also show that a grant runs the step exactly once, even if a second result follows, and that a refusal followed by a later grant runs nothing. Finally, `permissionHandle` with nothing waiting should only forward its arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile form interface by forwarding each call to one of four helpers, all built
  * for the same activity when this object is created: view wiring, observers, user and expert data,
- * and permissions. No override adds logic of its own, and each one returns its helper's result
- * unchanged. The save handler in the view helper calls back through this object for
+ * and permissions. Each override returns its helper's result unchanged. The only one with logic of
+ * its own is permissionHandle, which also settles a step left waiting by runWithCameraPermission or
+ * runWithGalleryPermission. The save handler in the view helper calls back through this object for
  * setupUserRequest and setupExpertRequest, so those requests come from the user helper.
  */
 package com.lanlenor.valuetainment.feature.becomeexpert.base
@@ -25,6 +26,12 @@
     private val profileFormActivitySetupUser = ProfileFormActivitySetupUser(activity)
     private val permission = ProfileFormActivityPermission(activity)
 
+    /**
+     * The step waiting for the user's answer to a permission request, or null when none waits. It
+     * is not carried over to a recreated activity, because it may refer to the old one.
+     */
+    private var pendingAction: PendingPermissionAction? = null
+
     override fun setupView() {
         profileFormActivitySetupView.setupView()
     }
@@ -45,6 +52,32 @@
         profileFormActivitySetupUser.loadUserInformation()
     }
 
+    /**
+     * Runs the action at once if the camera permission is held. Otherwise requests the permission
+     * and runs the action once it is granted; a refusal drops the action.
+     */
+    fun runWithCameraPermission(action: () -> Unit) {
+        runWithPermission({ checkForPermissionCamera() }, { requestCameraPermission() }, action)
+    }
+
+    /** Does the same as runWithCameraPermission for the gallery permission. */
+    fun runWithGalleryPermission(action: () -> Unit) {
+        runWithPermission({ checkGalleryPermission() }, { requestGalleryPermission() }, action)
+    }
+
+    private fun runWithPermission(
+        isGranted: () -> Boolean,
+        request: () -> Unit,
+        action: () -> Unit
+    ) {
+        if (isGranted()) {
+            action()
+        } else {
+            pendingAction = PendingPermissionAction(isGranted, action)
+            request()
+        }
+    }
+
     override fun checkForPermissionCamera(): Boolean {
         return permission.checkForPermissionCamera()
     }
@@ -63,9 +96,17 @@
 
     /**
      * The request code and grant results are passed through unchanged, so matching them to a
-     * permission is left entirely to the permission helper.
+     * permission is left entirely to the permission helper. A waiting step is then run or dropped
+     * by checking its permission again. It is cleared first, so that it may start a new request.
      */
     override fun permissionHandle(requestCode: Int, grantResults: IntArray) {
         permission.permissionHandle(requestCode, grantResults)
+        val waiting = pendingAction ?: return
+        pendingAction = null
+        if (waiting.isGranted()) {
+            waiting.action()
+        }
     }
+
+    private class PendingPermissionAction(val isGranted: () -> Boolean, val action: () -> Unit)
 }
